Row actions on the post list trust the row number they are given. A like, reply or "more comments" broadcast whose arraypos extra is missing or not a number crashes the screen. If the list is reloaded while such a request is in flight, the answer later writes into a row that is gone, and throws an index error. A reply can also be posted with no chosen post, or with blank text.

Invalid or stale targets should be ignored quietly instead. The screen should stay usable, and nothing should be sent to the server that could not be applied.

Today the like, reply and more-comments actions funnel through fields the receiver fills in: `wid`, `personuid` and `arraypos`. For the like, reply and more-comments actions, the receiver sets `arraypos` with a bare `Integer.parseInt(intent.getStringExtra("arraypos"))`. If a sender leaves the extra out, `parseInt(null)` throws `NumberFormatException` inside `onReceive`. Text like "abc" does the same. Nothing catches it, so the whole activity goes down over one malformed broadcast. The comment above the first call even documents the throw rather than handling it.

The second problem is timing. `call()` applies the answers to `arrayList.get(arraypos)` for the like, comment-page and add-comment missions, with no check that the row still exists. Both `init()` (reached through `ACTION_FREASH` and `onResume` when a reload is flagged) and `getData()` (pull-to-refresh) run `arrayList.clear()` before asking for page 1.

Take a concrete case. The list shows ten posts and the user likes row 7, so `arraypos` is 7. The user then pulls to refresh. `getData` clears the list to size 0 and sends the page request. If the like answer comes back first, `arrayList.get(7)` throws `IndexOutOfBoundsException` on an empty list. The same holds for a late comment page or a late reply confirmation.

The third problem is the reply button. It sends `requestAddWeiboComment(personInfo.uid, wid, text)` whenever the network is up. `wid` is "" at start and again after every successful like, comment-page or reply answer. So liking another post while the reply bar is open, then pressing send, posts a comment against an empty post id. The send also happens with an empty edit box, and the server gets a blank comment.

I want one notion of "the current row target" with a single rule for when it is valid. `arraypos` must be an index into `arrayList` as it stands now, and `wid` must be non-empty. I will add small private helpers next to `noNetOrFinish`:
- `parseRowPosition(intent)` reads the extra, trims it and parses it inside a try. It returns -1 for null, non-numeric or out-of-range values.
- `isValidRow(row)` is the bounds test against `arrayList.size()`.
- `hasRowTarget()` combines that bounds test with a non-empty `wid`.
- `clearRowTarget()` resets `wid`, `personuid` and `arraypos` to "", "" and -1.

The field `arraypos` starts at -1 instead of 0, so "no row chosen yet" is distinguishable from "row 0".

In the receiver, the like and more-comments branches parse with the helper. If there is no usable target they clear it and send nothing. Otherwise they keep today's behaviour: send when online, show the no-network toast when not. The reply branch only records the target, as before, but clears it when the broadcast is unusable. That way a stale `wid` from an earlier reply cannot survive alongside a bad row. `abortBroadcast()` still runs at the end for every action, so ordered broadcasts behave as now.

For the reload race, the fix that fits the existing design is to drop the target at the moment the rows it points into are thrown away. Both `init` and `getData` call `clearRowTarget()` right after `arrayList.clear()`. In `call()`, each place that writes into a row is wrapped in `isValidRow(arraypos)`: the `is_like` flag, the comment page counters, the appended comments and the locally inserted reply.

In the like example, the answer now finds `arraypos` at -1 and skips the row write. It still stores `LoginUser.message`, still calls `adapter.DataSetChanged()` and still runs `LoginUser.ReLoginUser`. The like is recorded on the server, and the fresh page will show it.

For the add-comment answer, only the local insertion is guarded. The reply bar is still hidden, the keyboard still dismissed and the target still cleared, because the comment did reach the server. Only the optimistic copy has nowhere to go.

I considered a bounds check alone in `call()` without clearing on reload. That stops the crash, but it can silently write a like or comments into whatever post now sits at the same index after the reload. That is worse than dropping the update.

The more robust idea would be to match the answered post id against the row's own post id. That needs a post-id accessor on `FriendDynamicPo`, which I would have to confirm first. It also needs the id to travel with the response, and today the response carries only the server's message. So I am staying with the index-based approach the file already uses.

One window remains: a new row broadcast arriving between the reload and the old answer would re-arm `arraypos`. That is no worse than today, and it no longer crashes.

For the reply button, the `else` becomes an `else if` that also requires `hasRowTarget()` and a non-blank trimmed text. If either fails, the click does nothing: the bar stays open with whatever the user typed, and no request goes out. I considered showing a toast. The only message resource I can rely on here is the no-network text, which would be misleading, so a silent refusal is the honest choice. The offline branch is untouched, so the no-network toast still appears first when there is no connection.

Edge cases to keep in mind:
- An arraypos of " 3 " with spaces now parses to 3, because the helper trims.
- A negative value such as "-1" parses but fails the bounds check, so it is treated as no target.
- An arraypos equal to `arrayList.size()` is rejected by the strict less-than.
- A null `wid` from the intent counts as no target, where today it would have been passed straight to the request.

The server-side `page`/`total_page` parsing in the comment answer still uses `Integer.parseInt` outside the JSON catch. That concerns the response format rather than the row target, so I leave it.

The new helpers need no imports: `Intent` is already imported and `NumberFormatException` is in `java.lang`. No public names change. Callers that start the screen, whether from `MyActivity` or from the test harness through `start(MyPlayActivity.class)`, see the same behaviour for well-formed broadcasts.

A test should pin down three things:
- A like or more broadcast with no `arraypos` extra, or with "abc", does not throw and sends no request.
- After a like broadcast for row 0, a refresh that clears the list followed by a successful like answer leaves the activity alive and the new rows untouched.
- A reply click with an empty `wid`, or with only spaces in the edit box, issues no add-comment request, while a valid target with text still does.

@@ -97,8 +97,8 @@
 	private String wid = "";
 	// uid
 	private String personuid="";
-	// 第几行展示数据
-	private int arraypos;
+	// 第几行展示数据; -1 when no row is targeted, for example after the list is reloaded
+	private int arraypos = -1;
 
 	/**
 	 * Handles row actions sent as broadcasts. It either starts a server request whose answer
@@ -110,10 +110,13 @@
 			String action = intent.getAction();
 			if (action.trim().equals(MyApplication.ACTION_DIANZAN)) {
 				wid = intent.getStringExtra("wid");
-				// The arraypos extra must be a decimal string; Integer.parseInt throws
-				// NumberFormatException on null or non-numeric text.
-				arraypos = Integer.parseInt(intent.getStringExtra("arraypos"));
-				if (Utils.getNetWorkStatus(context)) {
+				// arraypos must be a decimal string naming a row shown now; a missing,
+				// non-numeric or out-of-range value leaves no target, and no like is sent whose
+				// answer could not be applied.
+				arraypos = parseRowPosition(intent);
+				if (!hasRowTarget()) {
+					clearRowTarget();
+				} else if (Utils.getNetWorkStatus(context)) {
 					// The answer arrives as MISSION_GET_WEIBOLIKE_URL, which sets is_like on
 					// arrayList[arraypos].
 					requestMessageManager.requestWeiboLike(personInfo.uid, wid);
@@ -123,18 +126,24 @@
 				}
 			} else if (action.trim().equals(MyApplication.ACTION_HUIFU)) {
 				// Only records which post and row the reply targets; the text itself is sent
-				// later, when replyText is clicked.
+				// later, when replyText is clicked. An unusable row or post id clears the target,
+				// so the reply button sends nothing.
 				wid = intent.getStringExtra("wid");
-				arraypos = Integer.parseInt(intent.getStringExtra("arraypos"));
+				arraypos = parseRowPosition(intent);
+				if (!hasRowTarget()) {
+					clearRowTarget();
+				}
 			} else if (action.trim().equals(MyApplication.ACTION_MORE)) {
 				personuid=intent.getStringExtra("uid");
 				wid = intent.getStringExtra("wid");
 				// The page of comments to fetch is chosen by the sender and passed through
 				// unchanged, together with the fixed page size of 5.
 				comPage = intent.getStringExtra("comPage");
-				arraypos = Integer.parseInt(intent.getStringExtra("arraypos"));
+				arraypos = parseRowPosition(intent);
 				Log.i("lo", arraypos + "");
-				if (Utils.getNetWorkStatus(context)) {
+				if (!hasRowTarget()) {
+					clearRowTarget();
+				} else if (Utils.getNetWorkStatus(context)) {
 					requestMessageManager.requestWeiboComment(personuid, wid,
 							comPage, comPageSize);
 				} else {
@@ -266,6 +275,8 @@
 			LoginUser.showToastByStatus(MyPlayActivity.this, 100);
 		} else {
 			arrayList.clear();
+			// Rows are gone, so a pending like or comment answer must not touch them.
+			clearRowTarget();
 			requestMessageManager.requestWeibo(personInfo.uid, Page + "",
 					pageSize + "", "1",personInfo.uid);
 		}
@@ -360,10 +371,12 @@
 					if (!Utils.getNetWorkStatus(MyPlayActivity.this)) {
 						noNetOrFinish();
 						LoginUser.showToastByStatus(MyPlayActivity.this, 100);
-					} else {
+					} else if (hasRowTarget()
+							&& replyEdit.getText().toString().trim().length() > 0) {
 						// Posts the trimmed text as a comment on wid, the post last chosen by a
-						// reply broadcast. wid is "" at start and again after each successful
-						// like, comment-page or reply response.
+						// reply broadcast. wid is "" at start, after a reload and again after
+						// each successful like, comment-page or reply response; with no target
+						// or with blank text nothing is posted.
 						requestMessageManager.requestAddWeiboComment(
 								personInfo.uid, wid, replyEdit.getText()
 										.toString().trim());
@@ -543,26 +556,30 @@
 							manager.hideSoftInputFromWindow(
 									replyEdit.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-							chatBackMessage chatbackMessage = new chatBackMessage();
-							// The comment list is kept sorted by id from largest to smallest, so
-							// element 0 has the largest id. With ids 7,5,3 the new comment gets 8
-							// and sorts to the top; an empty list starts at 1.
-							if (arrayList.get(arraypos).getChatlist().size() <= 0) {
-								chatbackMessage.id = 1;
-							} else {
-								chatbackMessage.id = ((chatBackMessage) arrayList.get(arraypos)
-										.getChatlist().get(0)).id + 1;
+							// The comment is stored on the server either way; the local copy is
+							// only added while the row still exists (a reload clears arraypos).
+							if (isValidRow(arraypos)) {
+								chatBackMessage chatbackMessage = new chatBackMessage();
+								// The comment list is kept sorted by id from largest to smallest, so
+								// element 0 has the largest id. With ids 7,5,3 the new comment gets 8
+								// and sorts to the top; an empty list starts at 1.
+								if (arrayList.get(arraypos).getChatlist().size() <= 0) {
+									chatbackMessage.id = 1;
+								} else {
+									chatbackMessage.id = ((chatBackMessage) arrayList.get(arraypos)
+											.getChatlist().get(0)).id + 1;
+								}
+								// The text is read from the edit box, which is not cleared here, so
+								// the local copy matches what was sent.
+								chatbackMessage.content = replyEdit
+										.getText().toString();
+								chatbackMessage.truename = personInfo.truename;
+								arrayList.get(arraypos).getChatlist()
+										.add(chatbackMessage);
+								Collections.sort(
+										arrayList.get(arraypos).getChatlist(),
+										new ComparatorUser());
 							}
-							// The text is read from the edit box, which is not cleared here, so
-							// the local copy matches what was sent.
-							chatbackMessage.content = replyEdit
-									.getText().toString();
-							chatbackMessage.truename = personInfo.truename;
-							arrayList.get(arraypos).getChatlist()
-									.add(chatbackMessage);
-							Collections.sort(
-									arrayList.get(arraypos).getChatlist(),
-									new ComparatorUser());
 
 							// The server message is stored in LoginUser.message.
 							LoginUser.message = jsonObject.getString("msg");
@@ -593,26 +610,30 @@
 									.getString("list"));
 							wid = "";
 							personuid="";
-							// 评论的第几页
-							arrayList.get(arraypos).comPage = Integer
-									.parseInt(page);
-							// 设置总共页数
-							arrayList.get(arraypos).totalPage = Integer
-									.parseInt(total_page);
-							// Fetched comments are appended to the row's existing ones and the
-							// whole list is re-sorted by id, largest first.
-							if (jsonarray.length() > 0) {
-								for (int i = 0; i < jsonarray.length(); i++) {
-									JSONObject itemobject = jsonarray
-											.getJSONObject(i);
-									chatBackMessage chatbackMessage = new chatBackMessage(
-											itemobject);
-									arrayList.get(arraypos).getChatlist()
-											.add(chatbackMessage);
+							// A page for a row that no longer exists (the list was reloaded) is
+							// dropped.
+							if (isValidRow(arraypos)) {
+								// 评论的第几页
+								arrayList.get(arraypos).comPage = Integer
+										.parseInt(page);
+								// 设置总共页数
+								arrayList.get(arraypos).totalPage = Integer
+										.parseInt(total_page);
+								// Fetched comments are appended to the row's existing ones and the
+								// whole list is re-sorted by id, largest first.
+								if (jsonarray.length() > 0) {
+									for (int i = 0; i < jsonarray.length(); i++) {
+										JSONObject itemobject = jsonarray
+												.getJSONObject(i);
+										chatBackMessage chatbackMessage = new chatBackMessage(
+												itemobject);
+										arrayList.get(arraypos).getChatlist()
+												.add(chatbackMessage);
+									}
+									Collections.sort(
+											arrayList.get(arraypos).getChatlist(),
+											new ComparatorUser());
 								}
-								Collections.sort(
-										arrayList.get(arraypos).getChatlist(),
-										new ComparatorUser());
 							}
 							LoginUser.message = jsonobject.getString("msg");
 						} catch (JSONException e) {
@@ -634,11 +655,14 @@
 									.get(1).toString());
 							// The like is marked only when msg equals the server's success text;
 							// any other message resets is_like to "0".
-							if (jsonObject.getString("msg").trim()
-									.equals("成功")) {
-								arrayList.get(arraypos).is_like = "1";
-							} else {
-								arrayList.get(arraypos).is_like = "0";
+							// A row that no longer exists (the list was reloaded) is left alone.
+							if (isValidRow(arraypos)) {
+								if (jsonObject.getString("msg").trim()
+										.equals("成功")) {
+									arrayList.get(arraypos).is_like = "1";
+								} else {
+									arrayList.get(arraypos).is_like = "0";
+								}
 							}
 							wid = "";
 							personuid="";
@@ -669,6 +693,8 @@
 			// Rows are cleared and the list redrawn before the request, so old posts do not stay
 			// visible under the new first page.
 			arrayList.clear();
+			// Rows are gone, so a pending like or comment answer must not touch them.
+			clearRowTarget();
 			adapter.notifyDataSetChanged();
 			myPlayListview.setRefreshTime(Utils
 					.refreshTime(MyPlayActivity.this));
@@ -691,6 +717,48 @@
 		myPlayListview.stopLoadMore();
 		isRefreshing = false;
 		myPlayListview.stopViewShowHead();
+	}
+
+	/**
+	 * 解析广播中的行号
+	 * Reads the arraypos extra of a row broadcast. Returns -1 when the extra is missing, is not a
+	 * decimal number, or names no row of arrayList as it is now.
+	 */
+	private int parseRowPosition(Intent intent) {
+		String pos = intent.getStringExtra("arraypos");
+		if (pos == null) {
+			return -1;
+		}
+		int row;
+		try {
+			row = Integer.parseInt(pos.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isValidRow(row) ? row : -1;
+	}
+
+	/**
+	 * Whether row is an index of arrayList as it is now.
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < arrayList.size();
+	}
+
+	/**
+	 * Whether a row broadcast has chosen a row that still exists and a non-empty post id.
+	 */
+	private boolean hasRowTarget() {
+		return isValidRow(arraypos) && wid != null && wid.trim().length() > 0;
+	}
+
+	/**
+	 * Forgets the chosen post, author and row, so later answers leave the rows alone.
+	 */
+	private void clearRowTarget() {
+		wid = "";
+		personuid = "";
+		arraypos = -1;
 	}
 
 	/**
